When someone picks a vehicle from a multiple-results entry, some outcomes of the registration end in silence. A known API failure that is neither malformed data nor an unsupported vehicle does nothing, and neither does an error of an unrecognised kind or a result that is neither success nor error. The loading indicator goes away and the user cannot tell whether the vehicle was registered.

Every outcome should produce a visible reaction, with the usual generic error dialog wherever nothing more specific applies. Activation, the connection retry, the not-supported screen and the exception for invalid input must stay as they are.

The method runs the lookup under a loading indicator and then branches on what comes back. A SuccessResult goes to activation and an ErrorResult is sorted by its error. The comment above the when says plainly that any other value is dropped, and the one inside the known-failure branch says that an error other than MalformedOemData or Oem falls through with no action. So the gaps are documented, but they are still gaps. The user has asked for a vehicle to be registered and gets no answer.

The cause is the shape of the branching. There are three places where a value can slip past: the outer when has no else, the chain over the error types ends at KnownApiFailure without a final else, and the inner chain over knownApiError ends at Oem in the same way. None of them is a compile error, because all three are used as statements. Closing only the inner one would fix the likeliest case and leave the same weakness one level up, so I want all three closed together.

For the reaction itself, the generic error dialog is the natural choice. It is already what an UnknownFailure gets here, and an outcome this flow has no specific answer for means much the same to the user. The connection dialog with its retry would be misleading, since it tells people the connection is at fault when a known API failure probably means the service did answer. Throwing, as the malformed case does, would be worse still: a failure kind that somebody adds later should not turn into an exception on a user's device.

Adding the fallback to the existing nesting would leave the same dialog call repeated four times at different depths. I prefer to give the known failures a function of their own, so its three outcomes read as one short when, and to keep the dialog call in a single place that all the fallbacks and the UnknownFailure branch share. The not-supported navigation also becomes its own small function, which keeps the remark about where its arguments come from next to the code it describes.

One detail is where to draw the line for the extraction. I keep the checks for ConnectionFailure, UnknownFailure and KnownApiFailure in the main method, where the error keeps the type it has on the result, and hand over only knownApiError. The new function takes it as Any?, because all it does is test it against two types. That way it assumes nothing about how the failure classes are declared. The helpers are suspend functions because they make calls that today run inside a suspend function, and I do not want to rely on those calls being ordinary ones.

Take an ErrorResult whose error is a KnownApiFailure, with a knownApiError that is neither of the two handled types. Under the present lines the first inner check is false, the second is false, and the method returns having done nothing. With the new lines the same value reaches the else of the known-failure function and the generic dialog opens once. Now take a knownApiError that is an Oem: today the navigator gets a VehicleNotSupportedDestination built from data.model, data.vin and data.imageUrl, and afterwards it gets exactly the same destination from the same three fields.

The MalformedOemData case deserves a deliberate decision, because an exception is also a poor answer for a user. It does not belong to this problem, though: it is loud rather than silent, and it signals that the VIN or brand handed to the request was wrong, which is something a developer should learn about. I keep the exception type and its message as they are, and the check for it still comes before the one for Oem.

It is possible that the outer else can never be reached, if the lookup only ever returns the two result types. The existing comment treats other values as possible, so I take it at its word; at worst the compiler notes that the branch is redundant. The comments that describe values being dropped become false and have to go, and the file header and the method's own description should state the new guarantee, since it is the part a reader of this flow most needs to know.

A test should pin down the three formerly silent outcomes: an unhandled known error, an error of a foreign kind, and a result of neither type, each leading to one generic dialog and no navigation. Beside those I would check that an UnknownFailure still shows that dialog, that an Oem error navigates without any dialog, that malformed data still throws IllegalStateException, and that a ConnectionFailure still gets the dialog with the retry. Together these keep the fallback from swallowing a case that has its own reaction.

@@ -3,7 +3,8 @@
  * multiple-results entry. The brand id and vehicle id come from the view model's arguments, while
  * the VIN comes from data. The save runs through VehicleLookupContinuation under a loading
  * indicator on a new session. The result then leads to activation, an error dialog, an exception
- * or the not-supported screen.
+ * or the not-supported screen. No result is dropped: whatever has no reaction of its own ends in
+ * the generic error dialog.
  */
 package app.torlarel
 
@@ -32,6 +33,9 @@
 
 	/**
 	 * Registers the selected vehicle and navigates or shows an error depending on the result.
+	 *
+	 * Every result leads to a visible reaction, except for input the service rejects as malformed,
+	 * which is thrown as an [IllegalStateException].
 	 */
 	suspend fun executeActiveConnection() {
 		val config = viewModel.arguments
@@ -51,8 +55,8 @@
 			gapAnalyzer.run()
 		}
         
-		// Only SuccessResult and ErrorResult are handled; any other value returned from the block
-		// is dropped.
+		// Each level of this branching ends in a fallback, so that the user is never left without
+		// an answer once the loading indicator is gone.
 		when(connectionResult) {
 			is SuccessResult -> {
 				viewModel.navigator.dispatch(
@@ -68,21 +72,46 @@
 					// data entry and opening a new session.
 					showConnectionError(viewModel.dispatchers as AlertHost, {}, { executeActiveConnection() }, viewModel.scope)
 				} else if (error is UnknownFailure) {
-					showGenericError(viewModel.dispatchers as AlertHost, viewModel.scope)
+					showRegistrationFailure()
 				} else if (error is KnownApiFailure) {
-                    
-					// A known failure whose error is neither MalformedOemData nor Oem falls
-					// through with no action.
-					if (error.knownApiError is MalformedOemData) {
-						throw IllegalStateException("Either VIN or vehicle brand are not a valid input")
-					} else if (error.knownApiError is Oem) {
-						// The not-supported screen is filled from data's model, VIN and image, not
-						// from the view model's arguments.
-						val args = VehicleNotSupportedArguments(data.model, data.vin, data.imageUrl)
-						viewModel.navigator.dispatch(VehicleNotSupportedDestination(args))
-					}
+					handleKnownFailure(error.knownApiError)
+				} else {
+					showRegistrationFailure()
 				}
 			}
+
+			else -> showRegistrationFailure()
 		}
 	}
+
+	/**
+	 * Reacts to the error carried by a known API failure. An error without a reaction of its own
+	 * is shown as a generic one.
+	 */
+	private suspend fun handleKnownFailure(knownError: Any?) {
+		when(knownError) {
+			is MalformedOemData ->
+				throw IllegalStateException("Either VIN or vehicle brand are not a valid input")
+
+			is Oem -> openNotSupported()
+
+			else -> showRegistrationFailure()
+		}
+	}
+
+	/**
+	 * Opens the not-supported screen. It is filled from data's model, VIN and image, not from the
+	 * view model's arguments.
+	 */
+	private suspend fun openNotSupported() {
+		val args = VehicleNotSupportedArguments(data.model, data.vin, data.imageUrl)
+		viewModel.navigator.dispatch(VehicleNotSupportedDestination(args))
+	}
+
+	/**
+	 * Shows the generic error dialog for a result that says nothing more specific.
+	 */
+	private suspend fun showRegistrationFailure() {
+		showGenericError(viewModel.dispatchers as AlertHost, viewModel.scope)
+	}
 }
